QuestionsAdapter spells out three simple lookups the long way. The builder for a question is found by comparing enum ordinals one after another, the range check that finds a page is repeated with separate empty-model cases, and the Next button of a page is found by scanning a list and matching view tags. That makes the class harder to read and to extend with a new question type. Please simplify these lookups. Rows, child counts, button states and public methods should stay as they are for callers; only a null entry in the model may now count as a missing page.

The adapter answers three questions of the form "given this key, what belongs to it": which page sits at a group position, which builder serves an item type, and which Next button was last built for a position. Each is written out by hand in a form longer than the question deserves. None of them gives a wrong answer that I can find, so this is a readability job, and behaviour has to hold still while the shape changes.

The builder choice is the largest of the three. The call in the row-building code takes pageItem.getType(), turns it into an ordinal, and hands builderForType a bare int. That method then compares the int with PageItemTypeEnum.PASSWORD_FIELD.ordinal(), TEXT_AREA.ordinal() and so on down a ladder of else-if branches. The enum is thrown away at the call and rebuilt at every comparison, and the int parameter would accept any number at all without complaint.

A switch on the enum itself fits better. builderForType takes a PageItemTypeEnum, the call passes pageItem.getType() directly, and each branch becomes a case label. DROPDOWN and MULTI_SELECT_DROPDOWN share a label pair just as they share a condition today, and the final else becomes default, which still returns a TextFieldBuilder. The constructor arguments stay too: mFragment for the date and attachment builders, mRequestId for the lookup one.

Take an item of type LOOKUP. Today its ordinal is tested against the ladder and matches at the tenth condition, giving new LookUpBuilder(mRequestId). With the switch the LOOKUP case gives the same object. A TEXT_FIELD item matches no condition today and lands in the else; under the switch it has no case and lands in default. Both give a TextFieldBuilder.

A null type deserves a thought, since a switch on null throws. So does the present call, because it invokes ordinal() on the value getType() returns. The result is a NullPointerException either way, raised one step later than now. I don't want to add a fallback for null here, because that would be a decision about bad data and not a simplification.

I did consider a map from type to builder. It would need a factory object per entry, because two builders take the fragment and one takes the request id, and a fresh builder is made on every call. That is more machinery than a switch for the same result. Moving the choice into the enum would tie a model type to view code, which is worse still.

The page lookup is the second case. getChildrenCount first tests mModel.size() == 0 and returns 1, then tests the range, then returns 1 again for anything outside it. getGroup makes the same pair of tests with null as the answer. The empty-model test is redundant in both, because with a size of 0 no position can satisfy groupPosition < mModel.size(), so the range test already rejects it.

So I let getGroup own the range check and have getChildrenCount ask it for the page. A null page yields BUTTONS_ITEM, which is the constant already added to the item count for the navigation row, so the bare 1 finally says what it means. getGroup keeps its Object return type, and the cast in getChildrenCount is the cost of that; narrowing the return type would be legal, but it would spread into other methods for little gain.

With a single page of three items, getChildrenCount(0) gives 4 now and 4 afterwards, and getChildrenCount(5) gives 1 both times. With an empty model, getChildrenCount(0) returns 1 through the size test now; afterwards getGroup(0) returns null and the method returns BUTTONS_ITEM, which has to be 1 for the existing sum of three items to come out at 4.

There is one small difference. If the model list held a null entry, getChildrenCount would throw today when it calls getPageItems() on it, whereas the new form counts it as a position without a page and returns 1. I think that is acceptable, and such an entry is probably never supplied, but it is the only result that moves. A page whose getPageItems() is null still throws in both forms.

The third lookup is the remembered Next buttons. mNextButtonList is created lazily, so it has a null check where a row is built and a null-or-empty check in refreshNextButtons. Each button's position lives in its view tag, so replacing a button means walking the list backwards comparing tags, and refreshing means an instanceof test and an unboxing cast. The field's own comment says it holds at most one button per position, which is the description of a keyed collection.

A SparseArray<Button> keyed by group position says that directly. Its keys are plain ints, so nothing is boxed, and put replaces whatever was stored for the position. Suppose the row for position 2 is built twice: today the second build finds the first button by its tag, removes it and adds the new one; afterwards put(2, nextButton) overwrites it. Either way exactly one button remains for position 2. A HashMap would work as well, but would bring the boxing back.

The tag on the button has to stay. The setTag call just before the click listener is attached is probably what that listener uses to know its page, so I keep that one and drop only the repeated call further down. refreshNextButtons then reads positions from the keys. It visits buttons in key order instead of the order they were built, which should not matter, since each button is enabled from its own page's answers alone. The instanceof skip has no counterpart, because a key is always an int.

ConditionalQuestionFragment builds the adapter, sets its fields, calls setModel, update and refreshNextButtons, and none of those signatures change. A test should pin the child count for an empty model, an in-range page and an out-of-range position; the builder used for LOOKUP, for both dropdown types and for an unlisted type; and, after building the same navigation row twice, that refreshNextButtons updates the newer button and leaves the older one alone.

@@ -11,6 +11,7 @@
 package com.zaldetra.myit.unifiedcatalog.questionnaire;
 
 import android.text.TextUtils;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -90,10 +91,10 @@
     };
 
     /**
-     * Holds at most one Next button per group position, tagged with that position, so
-     * refreshNextButtons can update them in place.
-     */
-    private List<Button> mNextButtonList;
+     * The Next button built last for each group position, keyed by that position, so
+     * refreshNextButtons can update it in place.
+     */
+    private final SparseArray<Button> mNextButtons = new SparseArray<>();
 
     private View.OnClickListener mPreviousClickListener  = new View.OnClickListener() {
         @Override
@@ -114,27 +115,22 @@
 
     @Override
     public int getChildrenCount(int groupPosition) {
-        // With no pages the single child at index 0 is the last child, so getChildView renders it
-        // as the buttons row.
-        if(mModel.size() == 0){
-            return 1;
-        }
-
-        if(groupPosition >= 0 && groupPosition < mModel.size()){
-            // A page with 3 items has 4 children, and index 3 is the buttons row; getChild returns
-            // null for that index.
-            return mModel.get(groupPosition).getPageItems().size() + BUTTONS_ITEM;
-        }
-        // Out-of-range positions still report one child, which becomes a buttons row.
-        return 1;
+        Page page = (Page)getGroup(groupPosition);
+        // Without a page at this position the single child at index 0 is the last child, so
+        // getChildView renders it as the buttons row.
+        if(page == null){
+            return BUTTONS_ITEM;
+        }
+
+        // A page with 3 items has 4 children, and index 3 is the buttons row; getChild returns
+        // null for that index.
+        return page.getPageItems().size() + BUTTONS_ITEM;
     }
 
     @Override
     public Object getGroup(int groupPosition) {
-        if(mModel.size() == 0){
-            return null;
-        }
-
+        // An empty model needs no check of its own: no position is below a size of 0, so the
+        // result is null.
         if(groupPosition >= 0 && groupPosition < mModel.size()){
             return mModel.get(groupPosition);
         }
@@ -255,7 +251,7 @@
 
         // A new builder and a new view are created on every call; convertView is not reused for
         // question rows.
-        ViewBuilder builder = builderForType(pageItem.getType().ordinal());
+        ViewBuilder builder = builderForType(pageItem.getType());
         final View view = builder.create(parent);
         builder.bind(view, pageItem, mFragment);
         // The item id is stored as the view's tag so the row can be matched back to its PageItem.
@@ -265,16 +261,12 @@
     }
 
     /**
-     * Re-evaluates each remembered Next button against the current answers of its page; buttons
-     * whose tag is not an Integer are skipped.
+     * Re-evaluates each remembered Next button against the current answers of its page.
      */
     public void refreshNextButtons() {
-        if(!CollectionUtils.isEmpty(mNextButtonList)){
-            for(Button button : mNextButtonList){
-                if(button.getTag() instanceof Integer) {
-                    button.setEnabled(isAllQuestionAnsweredAndValidated((int)button.getTag()));
-                }
-            }
+        for (int i = 0; i < mNextButtons.size(); i++) {
+            int groupPosition = mNextButtons.keyAt(i);
+            mNextButtons.valueAt(i).setEnabled(isAllQuestionAnsweredAndValidated(groupPosition));
         }
     }
     /**
@@ -320,18 +312,8 @@
         nextButton.setEnabled(isAllQuestionAnsweredAndValidated(groupPosition));
         nextButton.setTag(groupPosition);
         nextButton.setOnClickListener(mNextClickListener);
-        if(mNextButtonList == null){
-            mNextButtonList = new ArrayList<>();
-        }
-        nextButton.setTag(groupPosition);
-        // Walks backwards so removals do not shift unvisited indexes; any older button for the
-        // same page is dropped before the new one is added.
-        for (int i = mNextButtonList.size() - 1; i >= 0; i--) {
-            if (Integer.valueOf(groupPosition).equals(mNextButtonList.get(i).getTag())) {
-                mNextButtonList.remove(i);
-            }
-        }
-        mNextButtonList.add(nextButton);
+        // Replaces any older button remembered for the same page.
+        mNextButtons.put(groupPosition, nextButton);
 
         return view;
     }
@@ -345,39 +327,41 @@
     }
 
     /**
-     * Maps the item type ordinal to a builder; DROPDOWN and MULTI_SELECT_DROPDOWN share one
+     * Maps the item type to a builder; DROPDOWN and MULTI_SELECT_DROPDOWN share one
      * builder, and any type not listed, TEXT_FIELD included, falls back to TextFieldBuilder. Date
      * and attachment builders get the fragment and the lookup builder gets the request id.
      */
-    private ViewBuilder builderForType(int type){
-        if(type == PageItemTypeEnum.PASSWORD_FIELD.ordinal()){
-            return new PasswordBuilder();
-        }else if(type == PageItemTypeEnum.TEXT_AREA.ordinal()){
-            return new TextAreaBuilder();
-        }else if(type == PageItemTypeEnum.RADIOBUTTONS.ordinal()){
-            return new RadioButtonsBuilder();
-        }else if(type == PageItemTypeEnum.DROPDOWN.ordinal() || type == PageItemTypeEnum.MULTI_SELECT_DROPDOWN.ordinal()){
-            return new DropdownBuilder();
-        } else if (type == PageItemTypeEnum.YES_NO.ordinal()) {
-            return new SwitchBuilder();
-        } else if (type == PageItemTypeEnum.CHECKBOX.ordinal()) {
-            return new CheckBoxBuilder();
-        } else if (type == PageItemTypeEnum.DATE_FIELD.ordinal()) {
-            return new DateFieldBuilder(mFragment);
-        } else if (type == PageItemTypeEnum.TIME_FIELD.ordinal()) {
-            return new TimeFieldBuilder();
-        } else if (type == PageItemTypeEnum.DATE_TIME_FIELD.ordinal()) {
-            return new DateTimeFieldBuilder();
-        } else if (type == PageItemTypeEnum.LOOKUP.ordinal()) {
-            return new LookUpBuilder(mRequestId);
-        } else if (type == PageItemTypeEnum.FILE_ATTACHMENT_QUESTIONS.ordinal()) {
-            return new AttachmentBuilder(mFragment);
-        } else if (type == PageItemTypeEnum.DESCRIPTION_WIDGET.ordinal()) {
-            return new DescriptionBuilder();
-        } else if (type == PageItemTypeEnum.SECTION_WIDGET.ordinal()) {
-            return new SectionBuilder();
-        } else {
-            return new TextFieldBuilder();
+    private ViewBuilder builderForType(PageItemTypeEnum type){
+        switch (type) {
+            case PASSWORD_FIELD:
+                return new PasswordBuilder();
+            case TEXT_AREA:
+                return new TextAreaBuilder();
+            case RADIOBUTTONS:
+                return new RadioButtonsBuilder();
+            case DROPDOWN:
+            case MULTI_SELECT_DROPDOWN:
+                return new DropdownBuilder();
+            case YES_NO:
+                return new SwitchBuilder();
+            case CHECKBOX:
+                return new CheckBoxBuilder();
+            case DATE_FIELD:
+                return new DateFieldBuilder(mFragment);
+            case TIME_FIELD:
+                return new TimeFieldBuilder();
+            case DATE_TIME_FIELD:
+                return new DateTimeFieldBuilder();
+            case LOOKUP:
+                return new LookUpBuilder(mRequestId);
+            case FILE_ATTACHMENT_QUESTIONS:
+                return new AttachmentBuilder(mFragment);
+            case DESCRIPTION_WIDGET:
+                return new DescriptionBuilder();
+            case SECTION_WIDGET:
+                return new SectionBuilder();
+            default:
+                return new TextFieldBuilder();
         }
     }
 
